Line colour and pen-style validation is uneven. A pen style written as a `penstyle` attribute must be one of the seven known styles, but the same value written as a `penstyle` child element is copied without any check. A misspelt style therefore reaches the generated page instead of failing with error code 7.

The colour check also lets signed values through, so "#-FF" or "#+FF" count as valid colours. Both forms of colour and pen style should be held to one rule. Invalid values should fail with code 7 when the mapping is built, not surface later during rendering.

The Line constructor validates its attributes one by one and throws PDFMappingException with code 7 for anything it does not accept. A second loop then reads child elements named color and penstyle, which override attributes of the same name. The two forms are treated differently. The colour child repeats the attribute's checks by copy: a leading '#', more than one character, and Integer.parseInt on the rest in base 16. The penstyle child is only tested with StringUtil.isEmpty. An empty one is skipped, and anything else is set on _elemLine unchecked. The comment there even says so.

The result is a validation hole. A line with penstyle="xlDashh" as an attribute is rejected with code 7. The same line with a penstyle child holding "xlDashh" is accepted and copied into the component. From there it probably travels into the page that createPageElement builds, where nothing checks it again. A typo in a mapping file then shows up far from its cause, if it shows up at all.

The colour check has a narrower flaw. It relies on Integer.parseInt to reject non-hex text. That method also accepts a leading sign, so "#-FF" parses to -255 and "#+FF" parses to 255. Both pass today, even though the comment describes the rule as '#' followed by hex digits. The colour is probably decoded again downstream as a hex number, and a negative value there is at best surprising. Because the attribute and child checks are copies of each other, they share the flaw.

I want a single place that states each rule, used by both the attribute branch and the child branch. I will give Line two small private methods. One checks a colour, the other checks a pen style, and both throw code 7 with the attribute name and the offending value, exactly as the inline code does now.

Line is a non-static inner class, so I keep these as ordinary instance methods rather than static ones. They read only their arguments and the style constants.

I considered just copying the style condition into the child branch, next to the copied colour check. That would fix the gap, but it would leave three hand-kept copies of two conditions. That duplication is how the penstyle child fell behind in the first place.

For the colour, I keep every existing outcome and add one rule: each character after the '#' must be a hex digit according to Character.digit with radix 16. This runs before parseInt, so a sign character is refused. The parseInt call stays for the overflow case, so "#FFFFFFFF" is still rejected as too large for an int, as the existing comment promises. "#", "red" and anything not starting with '#' still fail on the first test.

Character.digit is the same digit test parseInt applies internally. Apart from the sign, the set of accepted strings does not grow or shrink.

Some examples. Under the present lines:
- color="#FF0000" passes.
- color="#-FF" passes.
- a penstyle child "xlDashh" is stored.

Under the new lines:
- "#FF0000" still passes and is copied unchanged.
- "#-FF" and "#+FF" throw PDFMappingException(7, "color", value).
- the penstyle child "xlDashh" throws PDFMappingException(7, "penstyle", "xlDashh").
- a penstyle child "xlDot" is accepted and overrides any attribute, as before.
- an empty penstyle child is still skipped and leaves an attribute value in place, because the emptiness check runs before the style check.

One edge case needs stating. A penstyle child padded with whitespace, such as " xlDash ", was copied before and is now rejected, because its text is compared as it stands. The colour child already behaves this way, since its text is not trimmed either. I keep the two consistent rather than starting to trim only one of them, because trimming would change stored values.

The error code, the attribute name passed to the exception and the original string copied into _elemLine all stay as they are for every value that was valid before. Page-level checks and header/footer checks are untouched, since the gap lives only in Line. The comment in the penstyle child branch becomes false and has to be rewritten. The colour comment moves into the helper along with the rule it describes.

Tests should cover four things:
- A penstyle child with an unknown value fails with code 7. An empty penstyle child still leaves the attribute's style in effect.
- Colour attributes and colour children with "#-FF" or "#+FF" fail with code 7.
- "#FF0000" and "#ff0000" still pass in both forms.
- "#FFFFFFFF" still fails, and a valid colour child still overrides a valid colour attribute.

@@ -823,6 +823,48 @@
     }
 
     /**
+     * Checks a pen style given as an attribute or a child element.
+     *
+     * @param attrName
+     *          name reported in the exception
+     * @param attrValue
+     *          value to check
+     */
+    private void checkStyle(String attrName, String attrValue) throws PDFMappingException {
+      // Pen style must be one of the seven named styles.
+      if (!attrValue.equals(_S_STYLE_CONT) && !attrValue.equals(_S_STYLE_DASH) && !attrValue.equals(_S_STYLE_DASH_DOT) && !attrValue.equals(_S_STYLE_DASH_DOT_DOT) && !attrValue.equals(_S_STYLE_DOT) && !attrValue.equals(_S_STYLE_DOUBLE)
+          && !attrValue.equals(_S_STYLE_SLANT_DASH_DOT)) {
+        throw new PDFMappingException(7, attrName, attrValue);
+      }
+    }
+
+    /**
+     * Checks a line color given as an attribute or a child element.
+     *
+     * @param attrName
+     *          name reported in the exception
+     * @param attrValue
+     *          value to check
+     */
+    private void checkColor(String attrName, String attrValue) throws PDFMappingException {
+      // Color must be '#' followed by hex digits that fit an int: "#FF0000" passes, while "#",
+      // "red", "#-FF" and "#FFFFFFFF" (too large for parseInt) are rejected.
+      if (attrValue.length() <= 1 || !(attrValue.charAt(0) == '#'))
+        throw new PDFMappingException(7, attrName, attrValue);
+      // parseInt alone would also accept a leading sign, so every character is checked first.
+      for (int i = 1; i < attrValue.length(); i++) {
+        if (Character.digit(attrValue.charAt(i), 16) < 0)
+          throw new PDFMappingException(7, attrName, attrValue);
+      }
+      try {
+        Integer.parseInt(attrValue.substring(1), 16);
+      }
+      catch (NumberFormatException e) {
+        throw new PDFMappingException(7, attrName, attrValue);
+      }
+    }
+
+    /**
      * Constructor of Line
      *
      * @param mapping
@@ -868,23 +910,10 @@
           }
         }
         else if (attrName.equals(_A_LINE_STYLE)) {
-          // Pen style must be one of the seven named styles.
-          if (!attrValue.equals(_S_STYLE_CONT) && !attrValue.equals(_S_STYLE_DASH) && !attrValue.equals(_S_STYLE_DASH_DOT) && !attrValue.equals(_S_STYLE_DASH_DOT_DOT) && !attrValue.equals(_S_STYLE_DOT) && !attrValue.equals(_S_STYLE_DOUBLE)
-              && !attrValue.equals(_S_STYLE_SLANT_DASH_DOT)) {
-            throw new PDFMappingException(7, attrName, attrValue);
-          }
+          checkStyle(attrName, attrValue);
         }
         else if (attrName.equals(_A_LINE_COLOR)) {
-          // Color must be '#' followed by hex digits that fit an int: "#FF0000" passes, while "#",
-          // "red" and "#FFFFFFFF" (too large for parseInt) are rejected.
-          if (attrValue.length() <= 1 || !(attrValue.charAt(0) == '#'))
-            throw new PDFMappingException(7, attrName, attrValue);
-          try {
-            Integer.parseInt(attrValue.substring(1), 16);
-          }
-          catch (NumberFormatException e) {
-            throw new PDFMappingException(7, attrName, attrValue);
-          }
+          checkColor(attrName, attrValue);
         }
         else {
           throw new PDFMappingException(7, attrName, attrValue);
@@ -903,25 +932,18 @@
           attrName = node.getNodeName();
           if (attrName.equals(_A_LINE_COLOR)) {
             attrValue = node.getTextContent();
-            // A color child gets the same '#' plus hex check as the attribute.
-            if (attrValue.length() <= 1 || !(attrValue.charAt(0) == '#'))
-              throw new PDFMappingException(7, attrName, attrValue);
-            try {
-              Integer.parseInt(attrValue.substring(1), 16);
-            }
-            catch (NumberFormatException e) {
-              throw new PDFMappingException(7, attrName, attrValue);
-            }
+            // A color child gets the same check as the attribute.
+            checkColor(attrName, attrValue);
             _elemLine.setAttribute(attrName, attrValue);
           }
           else if (attrName.equals(_A_LINE_STYLE)) {
             attrValue = node.getTextContent();
-            // A penstyle child is not checked against the style list; an empty one is skipped and
-            // leaves any attribute value in place.
+            // An empty penstyle child is skipped and leaves any attribute value in place; any other
+            // value must be one of the named styles, as for the attribute.
             if (StringUtil.isEmpty(attrValue))
               continue;
-            else
-              _elemLine.setAttribute(attrName, attrValue);
+            checkStyle(attrName, attrValue);
+            _elemLine.setAttribute(attrName, attrValue);
           }
         }
       }
